The bank card list decides whether a card is the default one in three separate places, and they do not agree. The child count calls equals on the card's isDefault flag, so a card with no flag makes the list fail as soon as it asks how many rows to show. The group row and the child rows treat that same card as a normal card. Child rows are also chosen by bare position, apart from the count. A card's default status, its number of action rows and which action fills each row should follow one rule, so they can never disagree.

Today the adapter answers the question "is this the default card?" three times. getChildrenCount reads the card from the session list and calls isDefault.equals("1"). getChildView's case 1 casts the session entry again and calls "1".equals(...isDefault). getGroupView uses "1".equals(card.isDefault) to choose the mark and the indicator. The two spellings agree on "1" and "0", but not on a card whose isDefault is null.

For a null flag, getChildrenCount throws a NullPointerException. The group row for the same card draws it as an ordinary card, with the mark INVISIBLE and the normal indicator. getChildView, if it were ever reached, would give it the non-default action in row 1. So the same record is a normal card in two places and a crash in the third. The comment in getChildrenCount even records this requirement: isDefault must be non-null "since equals is called on it". The requirement comes from the order of the operands. It has nothing to do with what the count means.

There is a second way the count and the rows can drift apart. The comment at the top of the class says getChildrenCount and getChildView must stay in step. Nothing in the code enforces that. The count is a ternary returning 2 or 3. The rows come from a switch on childPosition whose case 2 always gives the last-card action, whatever kind of card it is. For a default card the count is 2, yet getChildView(group, 2) still returns a fully dressed last-card row rather than the plain fallback the default case gives. These are two hand-written descriptions of the same fact, kept equal only by care.

The cause is that the per-card action layout exists only implicitly. It is spread across a ternary and a switch, with the default test repeated in each. I want one rule for "default" and one ordered list of actions per card. The count is the length of that list, and each child row draws the action at its index.

I make the default test a single private static method, isDefaultCard, that returns "1".equals(card.isDefault). I choose the null-tolerant spelling because the two row-drawing places already use it. A card without a flag has always been drawn as non-default, and only the count disagreed. Using the other spelling everywhere would spread the crash to the group row, which is the opposite of what is wanted. Settling on the lenient form changes nothing for any card that renders today and removes the one failure.

Next comes actionsFor, which returns an int array of action codes. For a default card it is ACTION_CARD then ACTION_LAST. For any other card it is ACTION_CARD, ACTION_NON_DEFAULT, ACTION_LAST. The codes are private static final ints so they can serve as switch labels. getChildrenCount becomes actionsFor(getCard(groupPosition)).length. getChildView fetches the card once, takes its actions, and returns the bare inflated row when childPosition lies outside the array. Otherwise it switches on actions[childPosition]. A switch on the action rather than the position puts the "both kinds end with the same action" idea in the data, not in a fall-through over case 1 and case 2.

One alternative the code suggests is to keep the position switch and simply flip the operands in getChildrenCount. That would fix the crash but leave two parallel descriptions of the layout, and it would keep case 2 answering for a default card that has no third row. Another is to cache the count per card. But every method here reads the session list fresh on purpose, as the class comment says, so counts follow the list as it changes. A computed array per call keeps that property. The arrays are tiny and getChildView already inflates a layout on every call, so the allocation does not matter.

While I am in these methods I route the remaining direct casts through getCard, in getChildView, getChildrenCount and getGroupView. getCard does exactly the same cast on the same session entry, so the exceptions for a bad index or a wrong entry type stay as they are. It also leaves one place that knows how a card is fetched. getGroupView then uses isDefaultCard for its mark and indicator. Its comment about INVISIBLE keeping the space still holds, because the two branches do not change.

Take a card with isDefault "0". The count is 3 before and after, and rows 0, 1 and 2 give the card action, the non-default action and the last-card action in both versions. A card with "1" has 2 rows, the card action and the last-card action, both before and after. Those are the cases the existing test expects. Group 0 has two children and row 1 shows the delete text. Group 1 has three children showing balance, set-default and delete. Nothing there moves.

Now take a card whose isDefault is null. Before, getChildrenCount throws and the expandable list cannot expand the group. After, the count is 3, the rows are the card action, the non-default action and the last-card action, and the group row shows the normal indicator with the mark invisible. That matches how the group row already drew it. For a default card asked for child 2, the old code returned the last-card row with its icon. The new code returns the inflated row untouched, the same as any other out-of-range position. That is only reachable by asking past the count, which the list view does not do.

There is one small difference in order. getChildView for row 0 used to inflate and label the row without touching the session list. Now it reads the card first, so a bad groupPosition throws there too. The list view only asks for groups below getGroupCount, so this is probably never hit. A negative childPosition still returns the plain row, because the new bounds check covers it just as the old default case did.

Three comments become false and need rewriting. The javadoc of getChildView says the label comes "from the child position", when it now comes from the card's action at that position. The comment above the switch describing two and three children now describes actionsFor, so it moves there. The comment in getChildrenCount about requiring a non-null isDefault no longer applies. The single-line comment above getChildrenCount, that the default card offers one action fewer, remains accurate. The class header still says isDefault is compared with "1" and drives both methods, which is now literally one method.

A test should pin down that a card with a null isDefault yields three children with the same three labels as a "0" card, and that its group row shows the normal indicator. It should check that for each card getChildrenCount equals the number of child positions that produce a labelled row. It should also keep the existing expectations for "1" and "0" cards, and show that asking a default card for child 2 no longer gives a labelled action row.

@@ -37,6 +37,35 @@
         return (GetBundleBankCardList) AppSession.getInstance().bankCardList.get(groupPosition);
     }
 
+    /**
+     * Actions a card's child rows can offer, in the order actionsFor lists them.
+     */
+    private static final int ACTION_CARD = 0;
+    private static final int ACTION_NON_DEFAULT = 1;
+    private static final int ACTION_LAST = 2;
+
+    /**
+     * The one rule for a default card, shared by the group row and the child rows: isDefault must
+     * be exactly "1". A missing flag counts as not default, as it always has in the rows.
+     */
+    private static boolean isDefaultCard(GetBundleBankCardList card) {
+        return "1".equals(card.isDefault);
+    }
+
+    /**
+     * The child actions of a card, one per child row. A default card has no non-default action,
+     * so its second and last row is the last-card action; any other card has three rows, the
+     * non-default action in position 1 and the last-card action in position 2. So both kinds of
+     * card end with the same action. getChildrenCount and getChildView both read this, which
+     * keeps them in step.
+     */
+    private static int[] actionsFor(GetBundleBankCardList card) {
+        if (isDefaultCard(card)) {
+            return new int[]{ACTION_CARD, ACTION_LAST};
+        }
+        return new int[]{ACTION_CARD, ACTION_NON_DEFAULT, ACTION_LAST};
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int arg0, int arg1) {
         return null;
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Inflates a new row on each call and chooses its label and icon from the child position.
+     * Inflates a new row on each call and chooses its label and icon from the action the card
+     * has at the child position.
      */
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -56,30 +86,25 @@
         View child = LayoutInflater.from(this.activity).inflate(ResIds.bankCardChildLayout(), null);
         TextView label = (TextView) child.findViewById(ResIds.bankCardChildLabelId());
         ImageView pict = (ImageView) child.findViewById(ResIds.bankCardChildIconId());
-        // A default card has two children, so position 1 is its last row and gets the last-card
-        // action. Any other card has three: position 1 gets the non-default action and position 2
-        // the last-card action. So both kinds of card end with the same action.
-        switch (childPosition) {
-            case 0:
+        int[] actions = actionsFor(getCard(groupPosition));
+        // A position outside the card's actions returns the inflated row with the layout's own
+        // label and no icon set.
+        if (childPosition < 0 || childPosition >= actions.length) {
+            return child;
+        }
+        switch (actions[childPosition]) {
+            case ACTION_CARD:
                 label.setText(ResIds.cardActionText());
                 icon = ResIds.cardActionIcon();
                 break;
-            case 1:
-                if ("1".equals(((GetBundleBankCardList) AppSession.getInstance().bankCardList.get(groupPosition)).isDefault)) {
-                    label.setText(ResIds.lastCardActionText());
-                    icon = ResIds.lastCardActionIcon();
-                    break;
-                } else {
-                    label.setText(ResIds.nonDefaultCardActionText());
-                    icon = ResIds.nonDefaultCardActionIcon();
-                    break;
-                }
-            case 2:
+            case ACTION_NON_DEFAULT:
+                label.setText(ResIds.nonDefaultCardActionText());
+                icon = ResIds.nonDefaultCardActionIcon();
+                break;
+            case ACTION_LAST:
                 label.setText(ResIds.lastCardActionText());
                 icon = ResIds.lastCardActionIcon();
                 break;
-            // A position past these cases returns the inflated row with the layout's own label and
-            // no icon set.
             default:
                 return child;
         }
@@ -90,9 +115,10 @@
     // The default card offers one action fewer than the others
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // Requires isDefault to be non-null, since equals is called on it. For example, a card
-        // with isDefault "0" gets 3 children and one with "1" gets 2.
-        return ((GetBundleBankCardList) AppSession.getInstance().bankCardList.get(groupPosition)).isDefault.equals("1") ? 2 : 3;
+        // The count is the length of the same action list getChildView draws from, so the two
+        // cannot disagree. For example, a card with isDefault "1" gets 2 children, and one with
+        // "0" or with no flag at all gets 3.
+        return actionsFor(getCard(groupPosition)).length;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -117,13 +143,13 @@
         int icon;
         View group = LayoutInflater.from(this.activity).inflate(ResIds.bankCardGroupLayout(), null);
         LineFrameView tip = (LineFrameView) group.findViewById(ResIds.bankCardTitleId());
-        GetBundleBankCardList card = (GetBundleBankCardList) AppSession.getInstance().bankCardList.get(groupPosition);
+        GetBundleBankCardList card = getCard(groupPosition);
         // The title joins panBank, the type name and the last four characters of pan with no
         // separator; for a pan ending in 7890 the suffix is "7890". pan must be at least four
         // characters long or subSequence throws.
         tip.setText(String.valueOf(card.panBank) + CardTypes.getPanTypeName(card.panType) + card.pan.subSequence(card.pan.length() - 4, card.pan.length()));
         ImageView pict = (ImageView) group.findViewById(ResIds.bankCardIndicatorId());
-        if ("1".equals(card.isDefault)) {
+        if (isDefaultCard(card)) {
             // Non-default rows hide the mark with INVISIBLE, so they keep its space and titles
             // stay aligned.
             group.findViewById(ResIds.defaultCardMarkId()).setVisibility(View.VISIBLE);
